Building or reading a transaction today means doing the base64url work by hand. Anyone with raw bytes or a plain-text prompt must encode it themselves before building a transaction. Anyone reading one must decode `getContent()` again, as the ASM authentication code already does. The two content types the model advertises, text/plain and image/png, exist only as loose strings in an annotation.

Transaction should accept raw bytes or a UTF-8 prompt directly, hand back the decoded bytes or text, and say which of the two advertised types it carries. The JSON form and the existing validation must not change.

Today `Transaction` stores two strings, `contentType` and `content`. The only way to build one is `newBuilder(String contentType, String content)`, where `content` must already be base64url text. `validate()` then decodes that text with `BaseEncoding.base64Url()`. It insists on at least one decoded byte and turns an `IllegalArgumentException` from the decoder into an `IllegalStateException`. So the class knows how to decode its content, but it keeps the result to itself. It checks the bytes and throws them away.

On the read side, callers repeat that decode. The ASM authenticate operation wraps `BaseEncoding.base64Url().decode(transaction.getContent())` in a TLV tag, so the encoding rule lives in at least two places. On the write side, the server stub passes a ready-made `content` string to `newBuilder`. Whoever produces that string has to know the wire format is base64url and not plain base64, and that padding is optional. Nothing in the class helps with either side.

The content types are the third gap. The `@ApiModelProperty` on `contentType` lists "text/plain,image/png" as allowable values, but those strings appear nowhere else. A caller that wants to treat a text prompt differently from a PNG has to compare against its own literal. Turning the decoded bytes of a text transaction into a string also means picking a charset by hand.

I want one small addition that keeps all of this inside the class. I will add two public constants, `CONTENT_TYPE_TEXT_PLAIN` and `CONTENT_TYPE_IMAGE_PNG`, and build the annotation's `allowableValues` from them. `CONTENT_TYPE_TEXT_PLAIN + "," + CONTENT_TYPE_IMAGE_PNG` is a compile-time constant, so it is legal in the annotation and yields exactly the same "text/plain,image/png" string. Gson skips static fields by default, so the constants do not show up in `toJson()` output and the wire format stays as it is.

For building, I will add `newBuilderFromRawContent(String contentType, byte[] rawContent)`. It encodes the bytes with `BaseEncoding.base64Url().omitPadding()` and hands the result to the existing private `Builder` constructor. I deliberately avoid overloading `newBuilder` with a `byte[]` second parameter. A call such as `newBuilder(type, null)` compiles today against the `String` version, and with two overloads it would become ambiguous and stop compiling. A distinct name keeps every current call site intact.

I also add `newTextBuilder(String text)`, which encodes the text as UTF-8 and fixes the type to text/plain. That is the common case for a confirmation prompt, and the charset choice then lives in one place.

Choosing unpadded output is safe for validation. `validate()` decodes with the plain `base64Url()` encoding, and Guava's decoder strips any trailing padding and then only checks that the remaining length is legal. So padded and unpadded text both decode. Unpadded output is also what FIDO messages normally carry, so the new factories produce the usual shape. Anything passed through the old `newBuilder` is stored untouched, padded or not, as before.

Both new factories reject a null argument with `Preconditions.checkArgument`. This matches how `fromJson` reports bad input with `IllegalArgumentException`. Without the check, the encoder or `String.getBytes` would throw a bare `NullPointerException` from deep inside. An empty array or an empty string is not rejected up front. It encodes to "", and `build()` then fails in `validate()` with the existing "content is EMPTY" `IllegalStateException`. That keeps one source of truth for what counts as valid content, and I do not add a second length rule.

For reading, `getDecodedContent()` returns `BaseEncoding.base64Url().decode(content)`. It makes a new array on every call, so the immutable object never hands out shared mutable state, and I will say so in the Javadoc. Both creation paths, `Builder.build()` and `fromJson`, run `validate()` before returning. So any `Transaction` a caller holds has non-null content that decodes to at least one byte, and this getter never hits the decoder error.

`getTextContent()` checks `isTextContent()` with `Preconditions.checkState`, and the message names both the expected and the actual type. It then decodes the bytes as UTF-8. Asking for text from a PNG transaction is a misuse of that object's state, so `IllegalStateException` fits the way the class already reports state problems. `isTextContent()` and `isPngContent()` are plain exact `equals` checks against the constants, with the constant as receiver. That matches the exact strings the annotation advertises. A type with parameters such as "text/plain; charset=utf-8" therefore reports false for both, which I will document rather than try to parse MIME parameters here.

The rest of the class stays as it is. `validate()` does not start enforcing the two content types. That would be a new rejection for data that may already be stored or exchanged, and this change is only meant to add convenience. `getContent()`, `getContentType()`, `toString()` and `toJson()` are untouched. The comment in `validate()` saying the content type is not checked against the PNG characteristics also stays true. I will update the class Javadoc so it mentions the raw-byte and text paths.

Here is an example. `newTextBuilder("Pay 10").build()` encodes the six UTF-8 bytes to "UGF5IDEw" and stores that as `content` with type "text/plain". `getTextContent()` then returns "Pay 10", `isTextContent()` is true and `isPngContent()` is false. The same result can be had today only by calling `newBuilder("text/plain", "UGF5IDEw")` with a string encoded by hand. Both routes give an identical object and identical JSON.

Second example: `newBuilderFromRawContent("image/png", new byte[] {0x41})` stores "QQ" and not "QQ==". Validation accepts it because one byte decodes, and `getDecodedContent()` gives back {0x41}. Calling `getTextContent()` on that object throws `IllegalStateException` with "contentType is NOT text/plain(image/png)". Passing a null array fails at once with `IllegalArgumentException` "rawContent is NULL", and `newTextBuilder("")` fails at `build()` with "content is EMPTY".

Tests should pin down the following. The raw and text factories round-trip, both for ASCII and for multi-byte UTF-8 text. Unpadded content passes `validate()`. A `Transaction` built from legacy padded input still decodes the same through `getDecodedContent()`. The returned array is a fresh copy each time. `getTextContent()` on a PNG transaction throws `IllegalStateException`. Both type predicates return false for an unknown type. And `toJson()` output gains no new keys, which guards against the constants leaking into the serialised message.

@@ -10,17 +10,33 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * Transaction content carries a MIME type, non-empty base64url content and optional PNG
  * characteristics.
+ * <p>
+ * Content may be supplied already base64url-encoded, as raw bytes, or as UTF-8 text, and can be
+ * read back either encoded or decoded.
  */
 @ApiModel(description = "the Transaction Content provided by the FIDO Server")
 public class Transaction implements Message {
 
     /**
+     * MIME Content-Type for plain text transaction content.
+     */
+    public static final String CONTENT_TYPE_TEXT_PLAIN = "text/plain";
+
+    /**
+     * MIME Content-Type for PNG image transaction content.
+     */
+    public static final String CONTENT_TYPE_IMAGE_PNG = "image/png";
+
+    /**
      * MIME Content-Type of the transaction content.
      */
-    @ApiModelProperty(value = "${transaction.contentType}", allowableValues = "text/plain,image/png")
+    @ApiModelProperty(value = "${transaction.contentType}",
+            allowableValues = CONTENT_TYPE_TEXT_PLAIN + "," + CONTENT_TYPE_IMAGE_PNG)
     private final String contentType;
 
     /**
@@ -66,12 +82,79 @@
     }
 
     /**
+     * Creates a builder from raw transaction bytes. The bytes are encoded as base64url without
+     * padding.
+     *
+     * @param contentType a MIME Content-Type of the transaction content
+     * @param rawContent  the raw (not encoded) transaction content
+     * @return a builder holding the encoded content
+     * @throws IllegalArgumentException if {@code rawContent} is NULL
+     */
+    public static Builder newBuilderFromRawContent(String contentType, byte[] rawContent) {
+        Preconditions.checkArgument(rawContent != null, "rawContent is NULL");
+        return new Builder(contentType, BaseEncoding.base64Url().omitPadding().encode(rawContent));
+    }
+
+    /**
+     * Creates a builder for a text/plain transaction. The text is encoded as UTF-8 and then as
+     * base64url without padding.
+     *
+     * @param text    the transaction text
+     * @return a builder holding the encoded text
+     * @throws IllegalArgumentException if {@code text} is NULL
+     */
+    public static Builder newTextBuilder(String text) {
+        Preconditions.checkArgument(text != null, "text is NULL");
+        return newBuilderFromRawContent(CONTENT_TYPE_TEXT_PLAIN, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
      * Returns the base64url-encoded transaction content.
      *
      * @return the base64url-encoded transaction content
      */
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Returns the transaction content decoded from base64url.
+     * A new array is returned on every call.
+     *
+     * @return the decoded transaction content
+     */
+    public byte[] getDecodedContent() {
+        return BaseEncoding.base64Url().decode(content);
+    }
+
+    /**
+     * Returns the transaction content decoded as UTF-8 text.
+     *
+     * @return the transaction text
+     * @throws IllegalStateException if the content type isn't text/plain
+     */
+    public String getTextContent() {
+        Preconditions.checkState(isTextContent(), "contentType is NOT %s(%s)",
+                CONTENT_TYPE_TEXT_PLAIN, contentType);
+        return new String(getDecodedContent(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns whether the content type is exactly text/plain.
+     *
+     * @return true if the content type is text/plain
+     */
+    public boolean isTextContent() {
+        return CONTENT_TYPE_TEXT_PLAIN.equals(contentType);
+    }
+
+    /**
+     * Returns whether the content type is exactly image/png.
+     *
+     * @return true if the content type is image/png
+     */
+    public boolean isPngContent() {
+        return CONTENT_TYPE_IMAGE_PNG.equals(contentType);
     }
 
     /**
